In GroupResultObserver, onChanged updates the shared header and footer, builds every row of the group and notifies the adapter, all in one long body. The sections share locals such as set, hasEarlier and connectionsWithStatus, and the row order only shows after reading the whole method. That makes it risky to change one section, for example the date hint or the scroll buttons. Restructure the observer so that the order of steps is readable at a glance and each section can be changed by itself. Rows, row order, notifications, toasts and the constructor must stay as they are.

The observer has one entry point, onChanged, and everything happens inside its body. It updates groupHeaderItem, updates footerItem, creates the list, decides about the scroll buttons, produces a message row or a toast, stores the tariff info on a child item, adds a date hint, adds the connection rows and finally calls setChildren. These are separate jobs, but nothing in the code marks where one ends and the next begins, apart from blank lines and comments.

The real cost is in the shared locals. The variable set is read by almost every section. The flags onlyBelowList, hasEarlier and hasLater are computed before the message text and are used again only after the connection loop. The local connectionsWithStatus is created for the child item, yet its groupIndex is read much later, when each ConnectionItem is built. Anyone who moves or changes one section has to check all the others for such uses.

The order of the rows is the most important property of this method, because the list becomes the group's children. Today that order is implied by the position of list.add calls spread over the body. I want onChanged to state it directly: header rows, upper earlier button, message, date hint, connection rows, lower scroll row. A reader can then answer an ordering question from one short block.

So I keep onChanged as the sequence of steps and give each section its own private function: updateGroupHeader, updateFooter, addHeaderRows, addMessageRow, updateTariffInfo, addDateHint, addConnectionRows and addLowerScrollRow. The prefix says what kind of step it is. The add functions append to the list, while the update functions change items that already exist in the adapter and notify it. The one exception is addMessageRow, which can also show a toast, as that branch does now.

I considered a separate builder class for the rows, but I do not think it pays off. Nearly every step needs adapter and groupId, which the observer already holds, and two of the steps have effects beyond the list. A builder would need the same two constructor values and would still call notifyItemChanged and Toast. Private functions in the same class give the separation without a second object.

The functions take the ConnectionLoadResult instead of the connections alone. Several of them need more than the connections: showHeader decides on the first header row and is passed on to each FetchableItem, status goes into TariffInfo, and error is peeked at and consumed in the message section. Each function that needs the connections reads them from the result into its own local set, so the null checks work as before. This assumes that the property returns the same object on every read during one call, which is probably so for a load result but is worth a quick check.

The tariff step needs some care because it has both an effect and a value. Today TariffInfo is created inside the set != null block, compared with childItem.tariffInfo, and later used for groupIndex. In the new form updateTariffInfo returns the TariffInfo it created, or null when the result has no connections. Then addConnectionRows requires both set and tariffInfo to be non-null. Since the second is null only when the first is, no case that produces rows today is lost. The cast to ChildGroupItem stays a safe cast and moves to the call, so a group item of another type still gets no tariff update.

The sequence of side effects also has to hold. The header notification comes first, then the footer notification, then a possible toast, then the child item notification, and setChildren comes last. I call the functions in exactly that order. The flags for the scroll buttons are now computed before the header rows are added to the list, but they only read the setting, the adapter's showDividers and the connections, so this should make no difference.

The message section uses groupItem.isExpanded in its toast branch. I pass that value in as isGroupExpanded, so the function does not need the group item. The && keeps its operand order, which matters: consume is still called only for an expanded group. An error that arrives while the group is collapsed is therefore still not consumed by this branch.

Two places look up the configuration for groupId and turn its name into a non-null text, one for the date hint and one for the name row of each run of connections. Once these live in different functions, the repetition would only invite them to drift apart. A small groupName function covers both, and it performs the same lookup at the same moments as now.

For the lower scroll row I pass the combined condition onlyBelowList && hasEarlier as one boolean, earlierBelowList. The present code spells out that expression twice, once to choose between types 11 and 10 and once for the fallback to type 6. With a single named parameter it is clear that both decisions concern the same button.

Take a result that has earlier and later connections, with showDividers false and the setting at its default of true. Today onlyBelowList, hasEarlier and hasLater are all true, so no upper button is added and the last row is a FetchableItem of type 11. In the new form earlierBelowList and hasLater are both true, and addLowerScrollRow adds the same type 11 row. With the setting false, both forms add a type 6 row above the message section and a type 10 row at the end, because earlierBelowList is then false.

Now take a result whose connections are null for a group that is not the header group, with showHeader true and an error text in str. Today the list holds a GroupItem of type 4 and a MessageItem, and nothing else, because hasEarlier and hasLater are false and the set != null block is skipped. In the new form addHeaderRows and addMessageRow add the same two rows, updateTariffInfo returns null without touching the child item, and addDateHint and addConnectionRows add nothing. The list passed to setChildren is the same.

Callers notice nothing: ConnectionOverviewFragment creates one observer for a group and one for a subgroup with the adapter and an id, and that constructor does not change. A test should pin the types and the order of the children passed to setChildren for the two results above, and for the setting in both positions. It should also check that an unchanged tariff info causes no second notification of the child item, and that a collapsed group with connections neither shows a toast nor consumes the error.

@@ -31,6 +31,34 @@
         // The header group's rows skip the loading and sub-group headers, and its connections also
         // feed the header's and footer's group messages.
         val isHeaderGroup = groupItem == adapter.groupHeaderItem
+        updateGroupHeader(connectionResult, isHeaderGroup)
+        updateFooter(connectionResult, isHeaderGroup)
+
+        val set = connectionResult.connections
+        // By default both scroll buttons sit below the list; with the setting off, the earlier
+        // button goes above the connections.
+        val onlyBelowList = MainConfig.instance.getBoolean("OVERVIEW_SCROLLBUTTONS_ONLY_BELOW_LIST", true)
+        // When the adapter shows dividers, neither scroll button is offered.
+        val hasEarlier = !adapter.showDividers && set != null && set.hasEarlierConnections()
+        val hasLater = !adapter.showDividers && set != null && set.hasLaterConnections()
+
+        // The order of the calls below is the order of the rows in the group.
+        val list = ArrayList<GroupedListAdapter.AdapterItem>()
+        addHeaderRows(list, connectionResult, isHeaderGroup)
+        if (!onlyBelowList && hasEarlier) {
+            list.add(ConnectionOverviewAdapter.FetchableItem(6, groupId, !connectionResult.showHeader))
+        }
+        addMessageRow(list, connectionResult, groupItem.isExpanded)
+        val tariffInfo = updateTariffInfo(connectionResult, groupItem as? ConnectionOverviewAdapter.ChildGroupItem)
+        addDateHint(list, connectionResult)
+        addConnectionRows(list, connectionResult, tariffInfo)
+        addLowerScrollRow(list, connectionResult, onlyBelowList && hasEarlier, hasLater)
+
+        // Replaces every child row of the group, so rows from the previous result do not remain.
+        groupItem.setChildren(list)
+    }
+
+    private fun updateGroupHeader(connectionResult: ConnectionLoadResult, isHeaderGroup: Boolean) {
         val set = connectionResult.connections
         val groupHeaderItem = adapter.groupHeaderItem
         if (groupHeaderItem != null) {
@@ -44,7 +72,10 @@
             }
             adapter.notifyItemChanged(groupHeaderItem)
         }
-
+    }
+
+    private fun updateFooter(connectionResult: ConnectionLoadResult, isHeaderGroup: Boolean) {
+        val set = connectionResult.connections
         val footerItem = adapter.footerItem
         if (footerItem != null) {
             footerItem.footerMessages = set?.getMessages()
@@ -58,8 +89,12 @@
             }
             adapter.notifyItemChanged(footerItem)
         }
-
-        val list = ArrayList<GroupedListAdapter.AdapterItem>()
+    }
+
+    private fun addHeaderRows(
+        list: MutableList<GroupedListAdapter.AdapterItem>, connectionResult: ConnectionLoadResult, isHeaderGroup: Boolean,
+    ) {
+        val set = connectionResult.connections
         if (!isHeaderGroup) {
             if (connectionResult.showHeader) {
                 list.add(ConnectionOverviewAdapter.GroupItem(4, groupId))
@@ -68,17 +103,12 @@
                 list.add(ConnectionOverviewAdapter.SubGroupHeaderItem(set, groupId))
             }
         }
-
-        // By default both scroll buttons sit below the list; with the setting off, the earlier
-        // button goes above the connections.
-        val onlyBelowList = MainConfig.instance.getBoolean("OVERVIEW_SCROLLBUTTONS_ONLY_BELOW_LIST", true)
-        // When the adapter shows dividers, neither scroll button is offered.
-        val hasEarlier = !adapter.showDividers && set != null && set.hasEarlierConnections()
-        val hasLater = !adapter.showDividers && set != null && set.hasLaterConnections()
-
-        if (!onlyBelowList && hasEarlier) {
-            list.add(ConnectionOverviewAdapter.FetchableItem(6, groupId, !connectionResult.showHeader))
-        }
+    }
+
+    private fun addMessageRow(
+        list: MutableList<GroupedListAdapter.AdapterItem>, connectionResult: ConnectionLoadResult, isGroupExpanded: Boolean,
+    ) {
+        val set = connectionResult.connections
         var str: CharSequence? = null
         // peek reads the error without using it up, so the message row can be rebuilt on every
         // change.
@@ -99,20 +129,32 @@
             val hasConnections = set != null && !HafaslibUtils.isEmpty(set)
             if (!hasConnections) {
                 list.add(ConnectionOverviewAdapter.MessageItem(str, groupId))
-            } else if (groupItem.isExpanded && connectionResult.error?.consume() != null) {
+            } else if (isGroupExpanded && connectionResult.error?.consume() != null) {
                 Toast.makeText(adapter.context, str, Toast.LENGTH_SHORT).show()
             }
         }
-
+    }
+
+    // Returns the tariff info of the result, or null when the result has no connections.
+    private fun updateTariffInfo(
+        connectionResult: ConnectionLoadResult, childItem: ConnectionOverviewAdapter.ChildGroupItem?,
+    ): TariffInfo? {
+        val set = connectionResult.connections ?: return null
+        val tariffInfo = TariffInfo(HafaslibUtils.connections(set), connectionResult.status)
+        // Skips the notification when the stored value already equals the new one.
+        if (childItem != null && childItem.tariffInfo != tariffInfo) {
+            childItem.tariffInfo = tariffInfo
+            adapter.notifyItemChanged(childItem)
+        }
+        return tariffInfo
+    }
+
+    private fun groupName() =
+        TalnolorTextUtils.nullToEmpty(adapter.groupConfigurations.getConfiguration(groupId)?.name)
+
+    private fun addDateHint(list: MutableList<GroupedListAdapter.AdapterItem>, connectionResult: ConnectionLoadResult) {
+        val set = connectionResult.connections
         if (set != null) {
-            val connectionsWithStatus = TariffInfo(HafaslibUtils.connections(set), connectionResult.status)
-            // Skips the notification when the stored value already equals the new one.
-            val childItem = groupItem as? ConnectionOverviewAdapter.ChildGroupItem
-            if (childItem != null && childItem.tariffInfo != connectionsWithStatus) {
-                childItem.tariffInfo = connectionsWithStatus
-                adapter.notifyItemChanged(childItem)
-            }
-
             // A date hint is added only when no connection lies on the requested day.
             val date = set.requestParams.date ?: DataHolder()
             if (!HafaslibUtils.isEmpty(set)) {
@@ -125,11 +167,17 @@
                     (if (byArrival) it.arrival().let { stop -> DataHolder(it.getDate().toMillis() + stop.arrivalTime * 60000L) } else it.departure()).getDayCount() == day
                 }
                 if (!connectionFound) {
-                    val configuration = adapter.groupConfigurations.getConfiguration(groupId)
-                    list.add(ConnectionOverviewAdapter.DateHeaderItem(groupId, date, TalnolorTextUtils.nullToEmpty(configuration?.name)))
-                }
-            }
-
+                    list.add(ConnectionOverviewAdapter.DateHeaderItem(groupId, date, groupName()))
+                }
+            }
+        }
+    }
+
+    private fun addConnectionRows(
+        list: MutableList<GroupedListAdapter.AdapterItem>, connectionResult: ConnectionLoadResult, tariffInfo: TariffInfo?,
+    ) {
+        val set = connectionResult.connections
+        if (set != null && tariffInfo != null) {
             val connectionRequest = set.requestParams
             val cs = set.sortType
             // True for TIME_ARRIVAL, or for TIME_AUTO with an arrival request.
@@ -148,8 +196,7 @@
                 if (!sameGroup) {
                     // Closes the previous run's count before the new run's rows start.
                     countItem?.connectionCount = connectionCount
-                    val configuration = adapter.groupConfigurations.getConfiguration(groupId)
-                    list.add(GroupNameItem(groupId, TalnolorTextUtils.nullToEmpty(configuration?.name)))
+                    list.add(GroupNameItem(groupId, groupName()))
                     val newCountItem = ConnectionOverviewAdapter.ConnectionCountItem(groupId, connection, sortByArrival)
                     list.add(newCountItem)
                     countItem = newCountItem
@@ -169,23 +216,26 @@
                 list.add(
                     ConnectionOverviewAdapter.ConnectionItem(
                         groupId, connection, connectionRequest, hasThirdScreen, splitStart,
-                        connectionsWithStatus.groupIndex, adapter.groupCount,
+                        tariffInfo.groupIndex, adapter.groupCount,
                     )
                 )
                 i++
             }
             countItem?.connectionCount = connectionCount
         }
+    }
+
+    private fun addLowerScrollRow(
+        list: MutableList<GroupedListAdapter.AdapterItem>, connectionResult: ConnectionLoadResult,
+        earlierBelowList: Boolean, hasLater: Boolean,
+    ) {
         if (hasLater) {
             // Type 11 is the combined earlier and later row below the list; type 10 is later
             // alone. Without later connections, a bottom-only earlier button is added as type 6.
-            val scrollItemType = if (onlyBelowList && hasEarlier) 11 else 10
+            val scrollItemType = if (earlierBelowList) 11 else 10
             list.add(ConnectionOverviewAdapter.FetchableItem(scrollItemType, groupId, !connectionResult.showHeader))
-        } else if (onlyBelowList && hasEarlier) {
+        } else if (earlierBelowList) {
             list.add(ConnectionOverviewAdapter.FetchableItem(6, groupId, !connectionResult.showHeader))
         }
-
-        // Replaces every child row of the group, so rows from the previous result do not remain.
-        groupItem.setChildren(list)
     }
 }
